Swiping on the comment box in the trade flow never scrolls the surrounding list, even when the comment is empty or short and the box has nothing to scroll. Let the list scroll in that case, while a comment too long for the box still scrolls inside it.

The touch listener on `binding.inputText` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, and only `ACTION_UP` ends that hold. This is right when the comment overflows the box, because otherwise the list would take the drag away from the text. The listener never asks whether there is anything to scroll, though, so a swipe that starts on an empty or short comment moves neither the text nor the list.

The hold should therefore depend on whether the text can move. `canScrollVertically` on the view answers that from its current scroll state, which suits a box whose text is being edited. Counting characters or lines would be a poor substitute, since the result depends on font size and width. Asking once when the holder is created would also go stale as the user types. I have to ask in both directions: text scrolled to its end can no longer move forward but can still move back, and the user must be able to drag it back.

Take a comment 120 pixels tall in a visible area of 300 pixels. Today the parent is told not to intercept, and the swipe is lost. With the check, the scroll offset is 0 and nothing lies below, so both directions give false, no hold is requested and the list can take the drag. For a comment 900 pixels tall, scrolled to offset 600 in the same area, the forward check is false but the backward one is true, so the hold is requested as it is now.

If the list takes over a drag on a short comment, the text field gets a cancel instead of `ACTION_UP`. That leaves nothing stuck, because this listener requested no hold. The release on `ACTION_UP` can stay unconditional. Tests should cover an empty comment, an overflowing one at the top, in the middle and at the end, and one that grows past the box while being typed. Selecting text by dragging in a short comment still has to be checked on a device.

@@ -23,9 +23,13 @@
     private var commentWatcher: TextWatcher? = null
 
     init {
-        // Keep the parent list from intercepting scroll gestures inside the text area until the finger is lifted
+        // While the comment overflows the text area, keep the parent list from intercepting scroll
+        // gestures inside it until the finger is lifted. A comment that fits has nothing to scroll,
+        // so the list stays free to take over the drag.
         binding.inputText.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            if (canScrollComment()) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
 
             // Masking drops the pointer-index bits before comparing; only the final ACTION_UP ends
             // the hold, so a cancelled gesture leaves it in place.
@@ -44,6 +48,15 @@
         // Runs before any watcher is attached, so seeding the text does not fire
         // onCommentTextChanged, and later binds never reset the text.
         binding.inputText.setText(initialComment)
+    }
+
+    /**
+     * True when part of the comment lies outside the visible text area. Both directions are checked
+     * because text at its end can only scroll back, and text at its start can only scroll forward.
+     */
+    private fun canScrollComment(): Boolean {
+        val inputText = binding.inputText
+        return inputText.canScrollVertically(-1) || inputText.canScrollVertically(1)
     }
 
     fun bind(item: TradeViewItem.TradeComment) {
